The base bottom-sheet fragment is meant to be shared, yet its attach code insists that every instance is a TransferStampsFragment, so any other sheet built on it crashes at its first attach with a ClassCastException. A subclass also has no say in injection: it cannot choose its component manager, cannot pull its own dependencies from the component, and cannot run work once the component is ready, because the attach callback is closed to it. Make the base usable by any sheet and give subclasses those three possibilities. TransferStampsFragment must keep working without being touched.

The class describes itself as a base bottom-sheet dialog fragment, but its attach code knows one concrete child by name. In both attach callbacks, once the injected flag is set, the code casts the generated component to HiltInjectable and then casts this to TransferStampsFragment. The second cast is the cause of the trouble. A base that casts itself to one subclass works only for that subclass and whatever extends it, which defeats the purpose of having a base.

Two inputs show it. Take a TransferStampsFragment attached for the first time: injected is false, it becomes true, the component passes the HiltInjectable cast, this passes the second cast, and the attach goes on. Now take a new sheet, say ReceiptSheet, that extends the base directly and whose component is also a HiltInjectable. The flag becomes true, the first cast passes, and the second throws ClassCastException. Nothing its author writes in ReceiptSheet can make that second cast pass, short of extending the wrong class.

The results of the casts are not used either. The locals injector and fragment are assigned and dropped, so the step is purely a type check. That would be tolerable if a subclass could do its own injection beside it, but onAttach(Context) is final, so the natural place for such work is closed. A subclass can still do things in later lifecycle callbacks, though it then has to guess that injection is behind it and keep its own flag if the work must happen only once.

The smallest remedy is to delete the cast to TransferStampsFragment and stop there. It cures the crash, but a second sheet would then attach and still have no place to take anything out of the component. Making onAttach non-final is the other obvious route. I don't want that, because the wrapped context has to be set up before the injection, and an override that works ahead of super would break that order quietly. I prefer to keep the attach callbacks closed and open narrow steps inside them.

So the one-time block moves into a private injectOnce, which both callbacks call after initComponentContext. It keeps the present order: test injected, set it, then obtain the component. It passes the component to injectMembers, a protected method whose default body is the HiltInjectable cast that exists today, and afterwards calls onMembersInjected, which is empty by default. Having a single copy matters now that the block does more than two casts, since two copies of a three-step sequence would sooner or later drift apart.

I give injectMembers an Object parameter and not a HiltInjectable. A sheet with its own entry point interface probably wants to cast the component to that interface, and a HiltInjectable parameter would force the base's check on it before it got a chance. With Object, the default keeps the check and an override replaces it altogether. The override does not have to call super, and the comment on the method says so. The price is one cast in each overriding subclass, which is what the base already pays.

The component itself is the third fixed point. The double-checked block builds the manager with new ComponentManager(this) directly, so a sheet that needs another component, or a test that wants a controlled one, has no method to override to supply it. I move that expression into a protected createComponentManager and leave the locking around it alone. The default returns the same kind of manager built from the same fragment, and the creation still happens under componentLock after the second null test.

Because that method runs inside the lock, its contract needs stating. Java monitors are reentrant, so an override that called generatedComponent would not deadlock; it would find componentManager still null and recurse until the stack overflowed. A null return would leave the field null, and the next use of the manager would fail with a NullPointerException. I put both rules in the comment and add no check, since each mistake shows itself at once during development.

The order inside injectOnce deserves care. On the androidx side, the context variant of onAttach normally calls the activity variant from within super, so the activity callback probably does the injection and the context callback then finds the flag set. Setting injected before the work is what keeps a nested callback from starting a second round, so I keep it first. The consequence is also as today: if the component or a cast throws, the flag stays true and injection isn't tried again on that instance.

That nesting affects onMembersInjected too. It can run while the superclass is still partway through its own attach, so work such as dismissing the sheet does not belong there. I considered a second flag so that the callback would fire only at the end of the context variant, but that adds state and splits the sequence for little gain. What the callback promises is that the wrapped context is set up and injectMembers has returned, and the comment warns about the superclass.

For existing code the effect should be nil. TransferStampsFragment extends HiltBaseFragment with the no-argument constructor, and since none of the new methods is abstract, it compiles without overriding anything. Its component still goes through the HiltInjectable cast, and dropping the cast of this takes away a check that it always passed. The injected field keeps its name, visibility and meaning. The one result that differs is the intended one: ReceiptSheet now goes through the default injectMembers, reaches onMembersInjected and finishes its attach. The header comment speaks of injection casts, so it has to be reworded as well.

Tests should pin a direct subclass other than TransferStampsFragment attaching without an exception, with injectMembers and onMembersInjected each called exactly once and in that order even though both attach callbacks run. Another case should have createComponentManager return a prepared manager and check that injectMembers receives that manager's component. A third should keep the default strict: a component that is not a HiltInjectable still fails with ClassCastException unless the subclass overrides injectMembers. Attaching TransferStampsFragment unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that lazily creates a component manager and wraps the
  * fragment's context and layout inflater so that views see the component. Both attach callbacks
- * set up the wrapped context and perform the one-time injection casts, guarded by the injected
- * flag. The activity overload first checks that the fragment isn't being attached to a different
- * activity.
+ * set up the wrapped context and then run the one-time injection, guarded by the injected flag.
+ * Subclasses may replace the component manager and the injection step, and may act once injection
+ * is done; by default the step only checks the component type. The activity overload first checks
+ * that the fragment isn't being attached to a different activity.
  */
 package app.hilt.fragment;
 
@@ -30,6 +31,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set at the first attach, just before injectMembers runs, and never cleared, so a fragment
+   * instance is injected at most once.
+   */
   public boolean injected = false;
 
   public ContextWrapperFactory.ComponentContextWrapper componentContext;
@@ -45,7 +50,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new ComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
@@ -61,6 +66,17 @@
     }
   }
 
+  /**
+   * Creates the manager that supplies this fragment's component. Override it to use a component
+   * other than the default one.
+   *
+   * <p>Called under componentLock when generatedComponent first needs a manager, and not again once
+   * it has returned one. It must not return null and must not call generatedComponent itself.
+   */
+  protected ComponentManager createComponentManager() {
+    return new ComponentManager(this);
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !contextInjected) {
@@ -68,6 +84,37 @@
     }
     initComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Runs the injection step and its follow-up callback at the first attach. Both attach callbacks
+   * call this, so whichever comes first does the work and the other finds the flag set.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      // Set first, so that a nested attach callback does not start a second injection.
+      injected = true;
+      injectMembers(generatedComponent());
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Injects this fragment from the given component. The default only checks that the component is a
+   * HiltInjectable. A fragment with its own entry point overrides this and casts the component to
+   * that type instead; it does not have to call super.
+   */
+  protected void injectMembers(Object component) {
+    // The cast checks the component type.
+    HiltInjectable injector = (HiltInjectable) component;
+  }
+
+  /**
+   * Called once, right after injectMembers, when the wrapped context and the component are ready.
+   * The attach callbacks are final, so first-attach work that needs the component goes here. The
+   * superclass may still be in the middle of its own attach at this point.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -81,12 +128,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Both casts check the component and fragment types.
-      HiltInjectable injector = (HiltInjectable) generatedComponent();
-      TransferStampsFragment fragment = (TransferStampsFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
@@ -108,11 +150,6 @@
             || ComponentManager.getActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Both casts check the component and fragment types.
-      HiltInjectable injector = (HiltInjectable) generatedComponent();
-      TransferStampsFragment fragment = (TransferStampsFragment) this;
-    }
+    injectOnce();
   }
 }
